The workspace form only offers Reset and Save. Leaving it without saving means finding the frame's close icon, and Reset just refills the fields. Users want an explicit Cancel button that closes the form without creating or modifying anything, in both create and modify mode.

Right now the button row holds two buttons. Reset re-runs displayCreateMode or displayModifyMode depending on the title. Save calls processSaveRequest, and that ends in intPtr.createWorkspace or intPtr.modifyWorkspace. Neither button lets the user back out. The only way to abandon the form is the frame's own close control, which setClosable(true) enables. That control is small and easy to miss next to two labelled actions. The missing button is a real gap in a dialog-like form.

I want a third button, Cancel, that simply disposes the frame. That is the same thing showDialog already does after a successful save when closeDisplay is true, so the form already lives with being disposed and later shown again. MainDisplay keeps one CreateWorkspaceDisplay and calls displayCreateMode or displayModifyMode on it before reuse, so a cancelled frame is probably reopened the same way a saved one is. I considered routing Cancel through reloadDisplay first so the fields are cleaned. That is unnecessary, because both display methods overwrite all three fields and the title on the next open. It would also make displayModifyMode read the current workspace for no reason. A confirmation prompt before discarding edits would need change tracking that the form does not have, so I leave it out.

The new button is declared next to the other two and given its text and a short tooltip. Its listener is wired just before the buttons are placed in buttonPanel, and it is added after Save. The existing order, Reset then Save, stays as it is. Cancel never calls the broker, so no status codes and no dialogs are involved, and the workspace list is not refreshed. The frame's preferred width of 275 should probably still fit three short buttons in the panel's default flow layout, but that needs a quick visual check.

Take an example. The user opens modify mode for a workspace named "alpha", types "beta" into the name field and clicks Cancel. Today the only options are Save, which would call modifyWorkspace with "beta", or Reset, which restores "alpha" and keeps the form open. With the new button the frame is disposed, modifyWorkspace is never called, and the current workspace is still "alpha". A test should check that Cancel leaves the broker untouched in both modes and that the frame is no longer displayable afterwards.

@@ -40,6 +40,7 @@
 	JTextArea jTextAreaDesc = new JTextArea();
 	JButton jButtonSave = new JButton();
 	JButton jButtonReset = new JButton();
+	JButton jButtonCancel = new JButton();
 
 	GridBagLayout gridBagLayoutCreateWS= new GridBagLayout();
 
@@ -104,8 +105,22 @@
 		 createWSPanel.add(jLabelWSDesc, new GridBagConstraints (0,2,1,1,0.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2,2,2,2),0,0));
 		 createWSPanel.add(jTextAreaDesc, new GridBagConstraints (0,3,2,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE, new Insets (2,10,2,2),0,0));
 
+		 // Cancel closes the form without calling the broker; the next displayCreateMode or
+		 // displayModifyMode refills every field, so nothing needs clearing here.
+		 jButtonCancel.setText( "Cancel");
+		 jButtonCancel.setToolTipText("Close without saving");
+		 jButtonCancel.addActionListener( new ActionListener()
+		 {
+			 @Override
+			public void actionPerformed( ActionEvent evt)
+			 {
+				 dispose();
+			 }
+		 });
+
 		 buttonPanel.add(jButtonReset);
 		 buttonPanel.add(jButtonSave);
+		 buttonPanel.add(jButtonCancel);
 
 		 mainPanel.add(createWSPanel);
 		 mainPanel.add (buttonPanel);
